The documents filter screen can mix up document sets. If a form field's attribute values are requested while the template filters are still loading, the request goes out with no document ids, or with those of the previous load. If two filter loads overlap, whichever finishes last wins, even if it started first. Attribute values shown should always match the latest filter load. Requests made during a load should report progress at once but wait for it, and results it outdates should be fetched again. An overtaken load should still report that it finished, but no success or failure.

loadTemplateFilters and loadDocFormAttributes are tied together by one field, docIds. The first writes it when its use case returns Either.Right, and the second puts it into LoadDocFormAttributesUseCase.Params. Nothing else connects the two functions. Each starts its own launchOnMain block and suspends in withIo, so the order in which the results come back decides what docIds holds at any moment.

The first problem is a request made too early. loadDocFormAttributes checks only that the field has an attributeNum, and then it sends whatever docIds contains. Suppose the first filter load is running and will return the ids "d1" and "d2". If the user opens a form field before it returns, docIds is still null, so the use case gets docIds = null. What it does with null I would have to check, but the request cannot be about the documents that are just being loaded.

On a reload the same gap is harder to notice. docIds then still holds the list from the previous load, so the request looks perfectly valid. The attribute values arrive as LoadAttributes.Success and describe the earlier documents, although the screen is about to receive a new LoadFilters.Success. No event tells the observer that the two belong to different document sets.

The second problem is overlapping filter loads. Say load X starts first and returns "d1" and "d2", while load Y starts second and returns only "d7". If Y comes back first, docIds becomes the list with "d7". Then X comes back, replaces it with "d1" and "d2", and sends its own LoadFilters.Success. The older load therefore has the last word in both the stored ids and the events, and later attribute requests use the wrong list.

I want a way to tell which load is the latest, and a counter does that with very little code. Each load increments lastFiltersLoad and remembers the result as its own loadNumber. When X returns with loadNumber 1 and lastFiltersLoad is 2, it stops before it touches docIds. In the example above docIds keeps "d7", and the only Success the observer sees is the one from Y.

Cancelling the older load would be the other obvious route. That depends on what launchOnMain returns and on whether the use case reacts to cancellation, and neither follows from the code I am changing. It could also leave an InProcess event without its Finished. The counter needs neither assumption, at the price of letting the overtaken query run to its end.

I keep LoadFilters.Finished for every load, including an overtaken one. Today each InProcess is followed by a Finished, and an observer may rely on that pairing to end its progress state. So when X is overtaken it sends Finished and nothing more. One limit remains from today: if X returns before Y, its Finished goes out while Y is still running, and a simple on/off progress indicator may switch off early.

For attribute requests I need to know whether a load is running, so isLoadingFilters is set at the start of a load and cleared only by the latest one. A request that finds it set goes into waitingRequests instead of to the use case. In the first example the request now stays there until the load has stored "d1" and "d2", and then it runs with exactly those two ids. LoadAttributes.InProcess is still sent when the request is made, so the user sees at once that the tap was accepted.

Rejecting such a request would be simpler, but the user would have to tap again for no visible reason. Keeping only the newest waiting request would be simpler too, yet today every request with an attributeNum that gets a result also gets its own Finished with the field in it. I therefore keep all of them and start them in the order in which they were made. Their answers may still come back in another order, as they can now.

There is a third case between these two: an attribute request is already in withIo when a new filter load starts. Its result belongs to the ids from before that load. After withIo returns, the request compares the load number it started with to lastFiltersLoad, and if they differ it runs again without reporting the old result. If the new load is still running, the repeated request simply joins the waiting ones. A request is repeated only after another filter load has started, so it cannot loop by itself.

A failed filter load needs a decision as well. If the waiting requests were started only on success, a failure would leave them with InProcess and no end. They therefore run after LoadFilters.Failed as well, with the ids kept so far, which is null if no load has ever succeeded. That is the same value they would send today. A request made when no load is running also behaves as before, so calling loadDocFormAttributes without any earlier load still passes null.

The new state needs no locking as long as it is read and written only in the launchOnMain blocks and not inside withIo. At present docIds is read inside the withIo block while the parameters are built, so I build them before entering it. A request object holds the field and a small function that turns the ids into Params. This way the ids are read when the request really starts, and attributeNum keeps the type it already has without my spelling it out.

I also depend on failures arriving as Either.Left. If a use case threw out of withIo, isLoadingFilters would stay set until another load finished. The present code does not handle such an exception either, since it would send no Finished, so I do not add a separate path for it. The constructor keeps its parameters, and the view model definition that creates DocumentsFilterViewModelImpl goes on working unchanged.

Tests should control when the use cases return. One should request attributes during a load and check that the use case is called once, with the new ids, and that InProcess came before the load ended. One should let Y return before X and expect two Finished events, one Success and the ids from Y in the next request. One should start a load while an attribute request is running and expect a second call and a single LoadAttributes.Finished. The last should fail the load and check that the waiting request still ends.

@@ -2,7 +2,8 @@
  * Drives a template's documents filter screen by running three use cases off the main thread and
  * reporting each step as an Event through sendEvent. loadTemplateFilters fetches the stored filter
  * fields and keeps the returned document ids. loadDocFormAttributes passes those ids along when a
- * form field's attribute values are requested, so it relies on an earlier successful load.
+ * form field's attribute values are requested, so it relies on an earlier successful load. Requests
+ * made during a load wait for it to end, and only the latest of overlapping loads counts.
  * saveFilter persists a TemplateFilterItem, and resetFilter reuses it with a cleared copy. Each
  * use case returns an Either, with Left carrying the failure and Right the data.
  */
@@ -27,10 +28,19 @@
 ) : DocumentsFilterViewModel() {
 
     /**
-     * Document ids from the last successful loadTemplateFilters. The value is null until then, and
-     * loadDocFormAttributes sends it as it is.
+     * Document ids from the last loadTemplateFilters that succeeded and was not overtaken by a newer
+     * one. The value is null until then, and loadDocFormAttributes sends it as it is.
      */
     private var docIds: List<String>? = null
+
+    /** Number of the latest loadTemplateFilters. A load with a lower number has been overtaken. */
+    private var lastFiltersLoad = 0
+
+    /** True from the start of the latest loadTemplateFilters until its result arrives. */
+    private var isLoadingFilters = false
+
+    /** Attribute requests that came during a filters load, in the order they were made. */
+    private val waitingRequests = mutableListOf<AttributesRequest>()
 
     /**
      * isAfterReset only chooses which success event is sent. The loading and failure events are
@@ -69,13 +79,18 @@
 
     override fun loadTemplateFilters(filterItem: TemplateFilterItem) {
         launchOnMain {
+            val loadNumber = ++lastFiltersLoad
+            isLoadingFilters = true
             sendEvent(Event.LoadFilters.InProcess)
             val result = withIo {
                 loadTemplateFiltersUseCase.run(LoadTemplateFiltersUseCase.Params(filterItem))
             }
             // Finished goes out before the outcome event, so observers can end their progress
-            // state whether the load failed or succeeded.
+            // state whether the load failed or succeeded. An overtaken load sends it too, but its
+            // outcome is dropped and docIds is left alone.
             sendEvent(Event.LoadFilters.Finished)
+            if (loadNumber != lastFiltersLoad) return@launchOnMain
+            isLoadingFilters = false
             if (result is Either.Left) {
                 sendEvent(Event.LoadFilters.Failed(result.a))
             }
@@ -90,26 +105,54 @@
                     )
                 )
             }
+            // The waiting requests run after a failed load too, with the ids kept so far, so that
+            // each of them still gets its Finished and outcome events.
+            val requests = waitingRequests.toList()
+            waitingRequests.clear()
+            requests.forEach { runAttributesRequest(it) }
         }
     }
 
     override fun loadDocFormAttributes(templateId: String, templateFilterField: TemplateFilterField) {
         // A field without a form or attribute number returns at once and sends no event at all.
         val attributeNum = templateFilterField.form?.attributeNum ?: return
+        val request = AttributesRequest(templateFilterField) { ids ->
+            LoadDocFormAttributesUseCase.Params(
+                docIds = ids,
+                templateId = templateId,
+                attributeNumber = attributeNum
+            )
+        }
         launchOnMain {
             sendEvent(Event.LoadAttributes.InProcess)
+            runAttributesRequest(request)
+        }
+    }
+
+    /**
+     * Runs the request with the current docIds, or puts it aside while filters are loading. It
+     * sends no InProcess event, because loadDocFormAttributes has already done so.
+     */
+    private fun runAttributesRequest(request: AttributesRequest) {
+        launchOnMain {
+            if (isLoadingFilters) {
+                waitingRequests.add(request)
+                return@launchOnMain
+            }
+            val loadNumber = lastFiltersLoad
+            val params = request.paramsFor(docIds)
             val result = withIo {
-                loadDocFormAttributesUseCase.run(
-                    LoadDocFormAttributesUseCase.Params(
-                        docIds = docIds,
-                        templateId = templateId,
-                        attributeNumber = attributeNum
-                    )
-                )
+                loadDocFormAttributesUseCase.run(params)
+            }
+            // A newer filters load has started in the meantime, so this result may describe other
+            // documents. It is dropped, and the request is made again.
+            if (loadNumber != lastFiltersLoad) {
+                runAttributesRequest(request)
+                return@launchOnMain
             }
             // Finished carries the requested field, so the receiver can match the following
             // Success or Failed to it.
-            sendEvent(Event.LoadAttributes.Finished(templateFilterField))
+            sendEvent(Event.LoadAttributes.Finished(request.field))
             if (result is Either.Left) {
                 sendEvent(Event.LoadAttributes.Failed(result.a))
             }
@@ -136,4 +179,13 @@
             saveFilter(filterItem = resetedFilterItem, isAfterReset = true)
         }
     }
+
+    /**
+     * A request for the attribute values of one field. The document ids are left open, because they
+     * are known only when the request really starts.
+     */
+    private class AttributesRequest(
+        val field: TemplateFilterField,
+        val paramsFor: (docIds: List<String>?) -> LoadDocFormAttributesUseCase.Params,
+    )
 }
